Binding a widget pack to the detail screen more than once corrupts the layout. Every bind inserts another event banner, another "related homescreens" title and gallery list, and another icon pack title and list. Sections that an earlier pack filled also stay on screen, with stale content, when the newly bound pack has nothing for them. That can happen when the pack is loaded again for the same screen. Each bind should leave exactly one copy of every section. A section should appear only when the current pack has content for it. This includes the wallpapers strip, which should now be hidden for a pack without wallpapers.

Today bindWidgetPack treats the brick list as if it were empty of optional sections every time it runs. When the pack has an event banner it creates a banner view and inserts it at position 1 under tag 110. When the related gallery list is non-empty it adds a title under 106, builds a new GalleryTabAdapter under 107 and loads it. When the icon pack list is non-empty it adds a title under 108 and builds a new ThemeTabAdapter under 109. Nothing in that method ever looks for what an earlier call put there, and the list only ever gains views.

That is harmless only if the method runs once per activity, and nothing guarantees it. loadWidgetPack is package-visible and is already reached from LoadStateCallback as well as from onCreate. The error state's RetryClickListener probably calls it again too. Each run ends in WidgetPackResultCallback calling bindWidgetPack. So a retry after a failed campaign refresh, or any second delivery of the pack, stacks copies. Take a pack with an event banner, three related galleries and two icon packs. Bound twice, it ends with two banners at positions 1 and 2, two related-homescreens titles, two gallery adapters both tagged 107, and two icon pack sections. findAdapterViewByTag(107) can then only reach one of the two adapters.

The opposite case is just as wrong. Suppose the first bind had galleries and the second pack has none. The old title and adapter stay visible with the first pack's cards, because the code only acts when a list is non-empty. The preview images behave the same way: the adapter is cleared only when the pack has preview URLs, so a pack without them keeps the old cells. Those cells are hidden only because 103 and 104 happen to be hidden. The wallpapers view gets data only when the list is non-empty. Nothing ever hides it, so a pack without wallpapers keeps the previous pack's wallpapers or shows an empty strip.

The brick list gives me addItemView, addItemViewAt, addAdapter, findViewByTag and findAdapterViewByTag, but no way to remove anything. The only reversible tool is visibility, and the file already uses it for 103 and 104. So I want every optional section to exist exactly once, created up front in its final position, with bindWidgetPack only filling it and switching it between VISIBLE and GONE.

Building them in setupViews also fixes ordering. The gallery and icon pack sections are appended after the wallpapers view and before the main contents adapter, which is the same place the lazy adds land today. Creating both eagerly keeps gallery above icon packs even if an earlier pack fills only the icon packs. A lazy create-on-first-use approach would instead append the gallery after the icon packs in that case.

Two sections cannot just be toggled, because their content depends on the pack. The event banner is built from the pack's banner data, and the icon pack title's top margin depends on whether the gallery section is shown. Both are built through DetailViewFactory, and I cannot rebind a view it produced. So each of them gets a vertical LinearLayout holder, added once: the banner holder right after the preview under 110, which is position 1 as before, and the icon title holder under 108. On every bind the holder's children are removed and a freshly created banner or title is added. The holder starts GONE and is shown only when it has a child.

I add the children with plain addView. A vertical LinearLayout gives a child without params a match-parent width. A child that already carries margin params probably keeps them, so createChildTitle's top margin should still apply inside the holder. That is worth checking on a device. The gallery title never changes margin, so it can stay a direct addTitleView item under 106 and only be toggled.

bindWidgetPack keeps its own opening: campaign lookup, preview bind, share belt and title. After that it delegates in the same order as today to separate steps for the banner, related gallery, icon packs, requestData, preview images and wallpapers. The gallery step returns whether it shows the section. The icon pack step uses that to pick the "next" margin when the gallery is shown and the "first" margin otherwise, which is the rule the current marginTop variable encodes.

A small helper toggles a tag for both lookups. It calls findViewByTag and findAdapterViewByTag and sets the same visibility on whichever exists, so the same call serves 103/104, 106/107 and 108/109 alike. An unknown tag is ignored, which also covers addTitleView skipping the 106 title while finishing.

One thing I rely on rather than know: galleryAdapter.onItemsLoaded and themeAdapter.onItemsLoaded are now called on an adapter that may already hold the previous pack's cards. These adapters have no loader view attached, so the call is probably a whole-section load that replaces the items. That still has to be checked against the tab adapters. If it appends instead, a rebind would show both lists, but still in a single section rather than two. widgetPackAdapter.requestData stays exactly where and as it was, since the main contents adapter was never duplicated.

The preview step now always clears the preview adapter and adds the computed cells, possibly none. A pack without preview URLs therefore leaves nothing behind, and 103 and 104 are still hidden exactly when there are no cells. The wallpapers step keeps giving data and the click listener only for a non-empty list. It also sets the view GONE when the list is empty and VISIBLE otherwise. That is the one change a user sees on a first load: a pack without wallpapers no longer shows the wallpapers strip.

Other consequences are small. galleryAdapter and themeAdapter are now always created in onCreate, so the doc comments claiming they stay null need rewriting, and so do the header comment and setupViews' tag notes. createItemClickListener and createGroupClickListener now run during setupViews instead of after the first load. Subclasses that override them get the same listeners, just earlier. The 106 title is still skipped while finishing, and the icon title is skipped the same way.

Consider a second example: a pack with only two icon packs and one preview URL. Today it gets a 108 title at the "first" margin, a 109 adapter, hidden 103/104, and a visible but empty wallpapers view. Under the new lines the banner holder and 106/107 stay GONE. The 108 holder gets a title with the "first" margin, 109 is shown, 103/104 are hidden because the single URL is skipped, and the wallpapers view is GONE. Bound again, it produces the same screen rather than a second icon pack section.

A test should bind the same pack twice and assert a single view under each of 110, 106 and 108 and a single adapter under 107 and 109. It should also bind a pack with galleries and then one without, and check that 106 and 107 end up GONE. The icon title margin case needs gallery-plus-icons against icons-only. A pack whose banner view comes back null should leave 110 hidden.

@@ -3,8 +3,9 @@
  * builds a BrickListView of fixed item views and adapters, then either checks the minimum app
  * version first or calls loadWidgetPack, which fetches the pack and, for logged-in users,
  * refreshes the campaign list. bindWidgetPack fills the preview, description, banner, related
- * gallery, icon pack, preview image and wallpaper sections from the fetched pack, adding each
- * optional section only when its list is non-empty. The use button runs through onUseClicked to
+ * gallery, icon pack, preview image and wallpaper sections from the fetched pack. The optional
+ * sections are built once, hidden, and each bind shows only those whose list is non-empty, so a
+ * second bind never adds another copy. The use button runs through onUseClicked to
  * either purchase or apply, and applying fetches the pack again and downloads widget files.
  * Receivers follow the lifecycle: the retry receiver lives from onResume to onPause, the favorite
  * receiver from onPause to the next onResume, and the package and app-list receivers until
@@ -131,6 +132,14 @@
     private boolean loaded = false;
 
     /**
+     * Holders for the sections whose views depend on the bound pack. setupViews adds each one to
+     * the list once; every bindWidgetPack call empties and refills it, so a second bind replaces
+     * the event banner and the icon pack title instead of inserting another copy.
+     */
+    private LinearLayout eventBannerHolder;
+    private LinearLayout iconPackTitleHolder;
+
+    /**
      * Any receiver left from an earlier call is unregistered first, so at most one instance is
      * registered at a time; onDestroy releases the last one.
      */
@@ -260,7 +269,9 @@
     /**
      * Adds the fixed items in display order; each integer is the tag later used with findViewByTag
      * or findAdapterViewByTag, as with 103 for the preview adapter and 104 for its title, both
-     * hidden by bindWidgetPack when there are no extra preview images.
+     * hidden by bindWidgetPack when there are no extra preview images. The event banner holder
+     * (110) and the related gallery and icon pack sections (106 to 109) are added here as well,
+     * hidden, and bindWidgetPack only shows, hides and refills them.
      */
     private void setupViews() {
         description = new ItemDetailDescription(this);
@@ -270,6 +281,11 @@
 
         brickListView = (BrickListView) findViewById(R.id.widget_detail_brick_list_view);
         brickListView.addItemView(widgetPreview, 100);
+
+        // The event banner sits right after the preview under tag 110 and stays hidden until a
+        // bound pack has a banner.
+        eventBannerHolder = createSectionHolder();
+        brickListView.addItemView(eventBannerHolder, 110);
 
         // The preview also receives the list's scroll events.
         brickListView.setOnScrollListener(widgetPreview);
@@ -287,8 +303,10 @@
         wallpapersView = new PackWallpapersView(this);
         brickListView.addItemView(wallpapersView, 105);
 
-        // The widget pack adapter becomes the main contents after all item views; gallery and icon
-        // pack adapters are added later, only by bindWidgetPack.
+        // The related gallery and icon pack sections are built here, hidden, so the gallery stays
+        // above the icon packs whichever of them a pack fills. The widget pack adapter becomes the
+        // main contents after all item views.
+        setupRelatedSections();
         setupWidgetPackAdapter();
     }
 
@@ -374,8 +392,8 @@
     }
 
     /**
-     * Called only from bindWidgetPack when the pack has recommended icon packs, so themeAdapter
-     * stays null otherwise.
+     * Called once from setupRelatedSections. The adapter view starts hidden; bindIconPacks shows
+     * it while the bound pack has recommended icon packs.
      */
     private void setupIconPackAdapter() {
         themeAdapter = new ThemeTabAdapter(this);
@@ -385,12 +403,13 @@
         if (adapter != null) {
             adapter.setSpacing(ScreenUtil.dpToPx(12.0), ScreenUtil.dpToPx(15.0));
             adapter.setBackgroundResource(R.color.recommened_list_background_color);
-        }
-    }
-
-    /**
-     * Called only from bindWidgetPack when the related gallery list is non-empty, so
-     * galleryAdapter stays null otherwise.
+            adapter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called once from setupRelatedSections. The adapter view starts hidden; bindRelatedGallery
+     * shows it while the bound pack has a related gallery list.
      */
     private void setupGalleryAdapter() {
         galleryAdapter = new GalleryTabAdapter(this);
@@ -401,7 +420,34 @@
         if (adapter != null) {
             adapter.setSpacing(ScreenUtil.dpToPx(12.0), ScreenUtil.dpToPx(15.0));
             adapter.setBackgroundResource(R.color.recommened_list_background_color);
-        }
+            adapter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds both related sections once, hidden: the gallery title (106) and adapter (107), then
+     * the icon pack title holder (108) and adapter (109).
+     */
+    private void setupRelatedSections() {
+        addTitleView(getString(R.string.related_homescreens), 106,
+                (int) LineDecoApplication.getDimensionById(R.dimen.detail_related_first_list_title_top_margin), 0,
+                Color.parseColor("#F1F1F1"), false);
+        setSectionVisible(106, false);
+        setupGalleryAdapter();
+
+        iconPackTitleHolder = createSectionHolder();
+        brickListView.addItemView(iconPackTitleHolder, 108);
+        setupIconPackAdapter();
+    }
+
+    /**
+     * An empty vertical holder that starts hidden; its children are replaced on every bind.
+     */
+    private LinearLayout createSectionHolder() {
+        LinearLayout holder = new LinearLayout(this);
+        holder.setOrientation(LinearLayout.VERTICAL);
+        holder.setVisibility(View.GONE);
+        return holder;
     }
 
     /**
@@ -425,7 +471,9 @@
     /**
      * Does nothing until widgetPack is set. The campaign is looked up by theme seq and the preview
      * is bound with a flag that is true for any mode other than NORMAL; each call creates a new
-     * ShareBeltHelper for the description.
+     * ShareBeltHelper for the description. The optional sections already exist in the list, so
+     * every call refills them from this pack and hides the ones it leaves empty; binding again
+     * never adds a second banner, title or adapter.
      */
     final void bindWidgetPack() {
         if (widgetPack != null) {
@@ -443,78 +491,115 @@
                 setTitle(widgetPack.getDisplayName());
             }
 
-            if (widgetPack.getEventBanner() != null) {
-                View bannerView = DetailViewFactory.createMessageBanner(this, widgetPack.getEventBanner(), false, true);
-                if (bannerView != null) {
-                    // The event banner is inserted at position 1 under tag 110, right after the
-                    // first item view.
-                    brickListView.addItemViewAt(bannerView, 110, 1);
+            bindEventBanner();
+            boolean galleryShown = bindRelatedGallery();
+            bindIconPacks(galleryShown);
+
+            widgetPackAdapter.requestData();
+
+            bindPreviewImages();
+            bindWallpapers();
+        }
+    }
+
+    /**
+     * Replaces whatever the banner holder showed for an earlier bind. The holder, right after the
+     * first item view under tag 110, is hidden when the pack has no event banner or no banner
+     * view can be created for it.
+     */
+    private void bindEventBanner() {
+        eventBannerHolder.removeAllViews();
+        View bannerView = null;
+        if (widgetPack.getEventBanner() != null) {
+            bannerView = DetailViewFactory.createMessageBanner(this, widgetPack.getEventBanner(), false, true);
+        }
+        if (bannerView != null) {
+            eventBannerHolder.addView(bannerView);
+        }
+        eventBannerHolder.setVisibility(bannerView != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the related gallery list into the gallery adapter and shows its title (106) and
+     * adapter (107), or hides both when the list is empty. Returns whether the section is shown.
+     */
+    private boolean bindRelatedGallery() {
+        boolean hasGallery = !CollectionUtils.isEmpty(widgetPack.getRelatedGalleryList());
+        if (hasGallery) {
+            galleryAdapter.onItemsLoaded(widgetPack.getRelatedGalleryList());
+        }
+        setSectionVisible(106, hasGallery);
+        setSectionVisible(107, hasGallery);
+        return hasGallery;
+    }
+
+    /**
+     * Rebuilds the icon pack title in its holder (108) and loads the icon pack adapter (109), or
+     * hides both when the pack has no recommended icon packs.
+     */
+    private void bindIconPacks(boolean afterGallery) {
+        boolean hasIconPacks = !CollectionUtils.isEmpty(widgetPack.getRecommendedIconPackList());
+        iconPackTitleHolder.removeAllViews();
+        if (hasIconPacks) {
+            if (!isFinishing()) {
+                // The first related section shown uses the "first" top margin; when the gallery
+                // section is shown, the icon pack title below it switches to the "next" margin.
+                int marginTop = (int) LineDecoApplication.getDimensionById(afterGallery
+                        ? R.dimen.detail_related_next_list_title_top_margin
+                        : R.dimen.detail_related_first_list_title_top_margin);
+                iconPackTitleHolder.addView(DetailViewFactory.createChildTitle(this,
+                        getString(R.string.android_wallpaper_recommend_iconpacks), marginTop, 0,
+                        Color.parseColor("#F1F1F1"), false));
+            }
+            themeAdapter.onItemsLoaded(widgetPack.getRecommendedIconPackList());
+        }
+        setSectionVisible(108, hasIconPacks && iconPackTitleHolder.getChildCount() > 0);
+        setSectionVisible(109, hasIconPacks);
+    }
+
+    /**
+     * Refills the preview adapter from the pack's preview URLs after the first, then shows the
+     * adapter (103) and its title (104) only when that gives at least one cell.
+     */
+    private void bindPreviewImages() {
+        ArrayList<BaseCell> cells = new ArrayList<BaseCell>();
+        if (!CollectionUtils.isEmpty(widgetPack.getPreview())) {
+            // The first preview URL is skipped; four URLs give three cells, each with ratio
+            // 1.5, and a pack with a single URL gives none.
+            int i = 0;
+            for (String previewUrl : widgetPack.getPreview()) {
+                if (i == 0) {
+                    i++;
+                    continue; // 첫 번째 미리보기 이미지는 제외
                 }
-            }
-
-            // The first related section shown uses the "first" top margin; when the gallery
-            // section appears, the icon pack title below it switches to the "next" margin.
-            int marginTop = (int) LineDecoApplication.getDimensionById(R.dimen.detail_related_first_list_title_top_margin);
-            if (!CollectionUtils.isEmpty(widgetPack.getRelatedGalleryList())) {
-                addTitleView(getString(R.string.related_homescreens), 106,
-                        (int) LineDecoApplication.getDimensionById(R.dimen.detail_related_first_list_title_top_margin), 0,
-                        Color.parseColor("#F1F1F1"), false);
-                setupGalleryAdapter();
-                galleryAdapter.onItemsLoaded(widgetPack.getRelatedGalleryList());
-                marginTop = (int) LineDecoApplication.getDimensionById(R.dimen.detail_related_next_list_title_top_margin);
-            }
-
-            if (!CollectionUtils.isEmpty(widgetPack.getRecommendedIconPackList())) {
-                addTitleView(getString(R.string.android_wallpaper_recommend_iconpacks),
-                        108,
-                        marginTop, 0, Color.parseColor("#F1F1F1"), false);
-                setupIconPackAdapter();
-                themeAdapter.onItemsLoaded(widgetPack.getRecommendedIconPackList());
-            }
-
-            widgetPackAdapter.requestData();
-
-            ArrayList<BaseCell> cells = new ArrayList<BaseCell>();
-            if (!CollectionUtils.isEmpty(widgetPack.getPreview())) {
-                // The first preview URL is skipped; four URLs give three cells, each with ratio
-                // 1.5, and a pack with a single URL gives none.
-                int i = 0;
-                for (String previewUrl : widgetPack.getPreview()) {
-                    if (i == 0) {
-                        i++;
-                        continue; // 첫 번째 미리보기 이미지는 제외
-                    }
-                    BaseCell cell = new BaseCell();
-                    cell.setThumbnail(previewUrl);
-                    cell.setRatio(1.5f);
-                    cells.add(cell);
-                    i++;
-                }
-
-                // The adapter is only cleared and refilled when the pack has preview URLs.
-                previewAdapter.clear();
-                previewAdapter.addItems(cells, false);
-            }
-
-            // With no cells both the preview adapter (103) and its title (104) are hidden;
-            // otherwise both are shown.
-            BrickAdapterView brickAdapterView = brickListView.findAdapterViewByTag(103);
-            if (brickAdapterView != null) {
-                brickAdapterView.setVisibility(cells.isEmpty() ? View.GONE : View.VISIBLE);
-            }
-
-            View previewTitle = brickListView.findViewByTag(104);
-            if (previewTitle != null) {
-                previewTitle.setVisibility(cells.isEmpty() ? View.GONE : View.VISIBLE);
-            }
-
-            // The wallpapers view gets data and a click listener only when the pack has
-            // wallpapers.
-            if (!CollectionUtils.isEmpty(widgetPack.getWallpaperList())) {
-                wallpapersView.setData(widgetPack.getWallpaperList());
-                wallpapersView.setOnClickWallpaperListener(new WallpaperListListener(this));
-            }
-        }
+                BaseCell cell = new BaseCell();
+                cell.setThumbnail(previewUrl);
+                cell.setRatio(1.5f);
+                cells.add(cell);
+                i++;
+            }
+        }
+
+        // The adapter is cleared on every bind, so a pack without preview URLs keeps no cells
+        // from an earlier bind.
+        previewAdapter.clear();
+        previewAdapter.addItems(cells, false);
+
+        setSectionVisible(103, !cells.isEmpty());
+        setSectionVisible(104, !cells.isEmpty());
+    }
+
+    /**
+     * The wallpapers view gets data and a click listener only when the pack has wallpapers, and
+     * is hidden otherwise.
+     */
+    private void bindWallpapers() {
+        boolean hasWallpapers = !CollectionUtils.isEmpty(widgetPack.getWallpaperList());
+        if (hasWallpapers) {
+            wallpapersView.setData(widgetPack.getWallpaperList());
+            wallpapersView.setOnClickWallpaperListener(new WallpaperListListener(this));
+        }
+        wallpapersView.setVisibility(hasWallpapers ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -864,6 +949,22 @@
         }
     }
 
+    /**
+     * Shows or hides the item view and the adapter view registered under tag; a tag with neither
+     * is ignored.
+     */
+    private void setSectionVisible(int tag, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View itemView = brickListView.findViewByTag(tag);
+        if (itemView != null) {
+            itemView.setVisibility(visibility);
+        }
+        BrickAdapterView adapterView = brickListView.findAdapterViewByTag(tag);
+        if (adapterView != null) {
+            adapterView.setVisibility(visibility);
+        }
+    }
+
     private void addGuideBanner() {
         if (!isFinishing()) {
             // Inflated without a parent and added under tag 14141; taps go to
